After the user switches between compress and unzip records, or picks another media filter, the previous rows stay on screen until the new load finishes. In that interval the main screen already treats them as belonging to the new tab or filter. A compress record opened then reaches the detail screen as an unzip record, and selecting rows offers the action meant for the other type.

A tapped or selected row should always be handled according to the list it was loaded for, including when a password prompt comes first. Loading itself should behave as before.

currentRecordType and currentMediaFilter record what the user has asked for, not what the adapter holds. loadRecords calls RecordRepository.syncAll on a worker thread before it runs the query, and the rows are only replaced when recordAdapter.submit runs on the UI thread. Between the tab change and that submit call, the adapter probably still holds the old rows, because I know of nothing that empties it on a switch. Each reader that treats currentRecordType as the type of the visible rows is therefore wrong for as long as the sync and the query take.

Two readers do this. startRecordDetailActivity puts currentRecordType.value into FILE_TYPE and selectedMediaFilter().value into FILE_SOURCE, next to the path of a row that may come from the earlier list. onSelectionChanged compares currentRecordType with UNZIP to decide whether tvShare or tvZip is offered. Neither value is tied to the load that produced the row.

Take a compress list loaded with ALL, where the user taps the unzip tab and then an old row before the load ends. At present the bundle holds the compress record's RECORD_PATH together with the UNZIP value in FILE_TYPE. With the new lines shownRecordType is still COMPRESS, so FILE_TYPE carries the COMPRESS value and FILE_SOURCE carries the ALL value. A filter change goes wrong in the same way: a row loaded under ALL and tapped just after choosing IMAGE currently passes IMAGE as FILE_SOURCE, and it will pass ALL. The detail screen probably uses both values to decide what it lists, so a mismatch there matters.

The opposite switch shows the effect on the action bar. If unzip rows are on screen, the user taps the compress tab, and then selects one of those rows, currentRecordType is already COMPRESS, so tvShare is made visible for an unzip record. Reading shownRecordType gives UNZIP instead, which hides tvShare and shows tvZip, as that row needs.

I could empty the adapter on every switch, so that no old row can be tapped. That would blank the list on each tab or filter tap, and it would also do so when the user reselects the current tab, which is a visible change nobody wants. I could instead store the type on every RecordGroupItem, but that bean is defined elsewhere and the rows in one list all share a single type and filter. Two fields beside the existing ones, written when rows reach the adapter, describe the situation with less disturbance.

loadRecords has to take the type and filter once, on the calling thread, and use those same values for both the query and the shown fields. The two fields are set only after the loadId check, so a superseded load leaves them matching the rows that are still there. They are set before submit because the adapter may report a selection from inside that call, and onSelectionChanged should then already see the new type. A failed load leaves no rows to tap or select, so it has no need to update them. The comment saying that the requested values are read on the worker thread becomes false and has to be corrected.

The password prompt needs separate care. If a user taps a protected row during the switch, the pending load can finish while the CommonDialog is open, and shownRecordType then changes before the confirmation arrives. openRecordDetail therefore copies both values at the tap and passes them to startRecordDetailActivity. Its own signature stays the same, since the adapter calls it with only the item. Other screens request a record tab by passing COMPRESS or UNZIP, and those calls are unaffected.

A test should hold back the query after a tab change, tap an old row, and check that FILE_TYPE and FILE_SOURCE match the earlier list; it should then repeat this with a password row whose confirmation comes after the load ends. It should also select an unzip row just after switching to compress records and expect tvZip rather than tvShare. Once the load has landed, the same taps should give the new tab's values. Whether submit drops a selection made on the old rows still has to be checked in the adapter, and I leave that behaviour alone.

@@ -80,11 +80,18 @@
      */
     private var isExit: Boolean = false
     /**
-     * Read by loadRecords on its worker thread at query time; the media filter below only applies
-     * to COMPRESS, since selectedMediaFilter forces ALL for UNZIP.
+     * What the user has asked for; loadRecords takes both when a load starts. The media filter
+     * below only applies to COMPRESS, since selectedMediaFilter forces ALL for UNZIP.
      */
     private var currentRecordType = RecordRepository.RecordType.COMPRESS
     private var currentMediaFilter = RecordRepository.MediaFilter.ALL
+    /**
+     * Type and effective filter of the rows the adapter holds now. They lag behind the two values
+     * above while a load is running, and anything that acts on a visible row reads these. A failed
+     * load leaves no rows to act on, so it does not touch them.
+     */
+    private var shownRecordType = RecordRepository.RecordType.COMPRESS
+    private var shownMediaFilter = RecordRepository.MediaFilter.ALL
     /**
      * Each load takes the next value as its id and applies its result only if the id still equals
      * this counter, e.g. loads 3 and 4 running together: when 3 finishes after 4 began, 3 != 4 and
@@ -696,12 +703,15 @@
         // filter, or to an older state of the list. A screen rebuilt or closed meanwhile has no
         // views left, and its successor loads for itself.
         val loadId = ++recordLoadCount
+        // Taken once, so the query and the shown values below always agree.
+        val recordType = currentRecordType
+        val mediaFilter = selectedMediaFilter()
         thread(name = "main-record-sync") {
             runCatching {
                 // Sync and query both run on this worker thread; an exception in either ends in
                 // the failure branch below.
                 RecordRepository.syncAll()
-                RecordRepository.queryTopLevelGroups(currentRecordType, selectedMediaFilter())
+                RecordRepository.queryTopLevelGroups(recordType, mediaFilter)
             }.onSuccess { records ->
                 runOnUiThread {
                     if (loadId != recordLoadCount || isDestroyed) return@runOnUiThread
@@ -717,6 +727,9 @@
                     } else {
                         emptySet()
                     }
+                    // Set before submit, so a selection reported from inside it sees the new type.
+                    shownRecordType = recordType
+                    shownMediaFilter = mediaFilter
                     recordAdapter.submit(records, newestAnimationPaths)
                     // INVISIBLE keeps the list's space in the layout while the empty message
                     // shows; a failed load ends in the same state.
@@ -831,28 +844,36 @@
      * result opens the detail screen.
      */
     private fun openRecordDetail(item: RecordGroupItem) {
+        // Taken at the tap, since a load that ends while the password prompt is open replaces the
+        // shown values.
+        val recordType = shownRecordType
+        val mediaFilter = shownMediaFilter
         if (item.password.isNotEmpty()) {
             CommonDialog(this, "输入密码才能预览", item.password, true) { _, confirmed ->
                 if (confirmed) {
-                    startRecordDetailActivity(item)
+                    startRecordDetailActivity(item, recordType, mediaFilter)
                 }
             }.show()
         } else {
-            startRecordDetailActivity(item)
-        }
-    }
-
-    /**
-     * FILE_SOURCE carries the effective media filter, so an unzip record always passes ALL's
-     * value.
-     */
-    private fun startRecordDetailActivity(item: RecordGroupItem) {
+            startRecordDetailActivity(item, recordType, mediaFilter)
+        }
+    }
+
+    /**
+     * FILE_TYPE and FILE_SOURCE carry the type and effective media filter of the list the row was
+     * loaded for, so an unzip record always passes ALL's value.
+     */
+    private fun startRecordDetailActivity(
+        item: RecordGroupItem,
+        recordType: RecordRepository.RecordType,
+        mediaFilter: RecordRepository.MediaFilter,
+    ) {
         val bundle = Bundle()
         bundle.putString(Constant.RECORD_TITLE, item.name)
         bundle.putString(Constant.RECORD_PATH, item.fullPath)
         bundle.putBoolean(Constant.RECORD_IS_DIR, item.isDirectory)
-        bundle.putString(Constant.FILE_TYPE, currentRecordType.value)
-        bundle.putString(Constant.FILE_SOURCE, selectedMediaFilter().value)
+        bundle.putString(Constant.FILE_TYPE, recordType.value)
+        bundle.putString(Constant.FILE_SOURCE, mediaFilter.value)
         bundle.putString(Constant.PASSWORD, item.password)
         StartActivityUtils.startActivity(this, RecordDetailActivity::class.java, bundle, fatherNode)
     }
@@ -867,7 +888,8 @@
         val hasSelection = selected.isNotEmpty()
         binding.layoutSelectAction.root.visibility = if (hasSelection) View.VISIBLE else View.GONE
 
-        if (currentRecordType == RecordRepository.RecordType.UNZIP) {
+        // The selected rows belong to the shown list, which may still be the previous tab's.
+        if (shownRecordType == RecordRepository.RecordType.UNZIP) {
             binding.layoutSelectAction.tvShare.visibility = View.GONE
             binding.layoutSelectAction.tvZip.visibility = View.VISIBLE
         } else {
